When a later page of the course list fails to load, whether from a server error, a network error or a system error, the screen replaces the whole list with a full-page error view. The user loses the courses already loaded, and the load-more footer is never told the request ended. An empty later page also shows "暂无课程" and rewrites the summary to 0 courses. A failed pull-to-refresh leaves the spinner turning.

Instead, a failed or empty later page should keep the list and the summary on screen. The footer should show the failure, or the end of the list, so that tapping it retries the same page. Every failure should stop the refresh spinner. Failures on the first page should behave as they do today.

The success path in `courseFilterView` already separates the first page from later ones. `initData` builds a new adapter when `pageIndex` is 1 and calls `addData` otherwise. After that, the callback either ends load-more or completes it and increments `pageIndex`. The failure paths make no such distinction. `getCourseFilterListFaild`, `netError` and `systemError` all call `showStatusView` unconditionally. `emptyData` shows the "暂无课程" empty state and writes the filter type plus "共找到 0 门课程" into `tv_filter`. None of them touch the adapter's load-more state, and none call `mSwipeRefreshLayout.setRefreshing(false)`. That call only happens inside `initData`, which runs on success alone.

Take a concrete case. Page 1 has loaded, so `pageIndex` is 2 and the adapter holds ten courses. The user scrolls to the bottom, `onLoadMoreRequested` asks for page 2, and the presenter answers with `netError`. Today the NET status view covers the list. The adapter footer is never told the request ended, so it probably stays stuck in its loading state and will not ask again. The only way out is the status view's retry, which goes through `onReloadData` to `reloadListData`. That sets `pageIndex` back to 1, clears `mCourseItems` and discards everything loaded so far. A refresh that fails has a second problem: `onRefresh` also goes through `reloadListData`, and nothing on the failure path stops the spinner.

I want failures to follow the same split as success. If the failing request was for a later page, the list stays, the adapter gets `loadMoreFail()`, and `pageIndex` is left alone. The adapter library already used here shows a tappable footer after `loadMoreFail()`, and tapping it calls `onLoadMoreRequested` again with the same `pageIndex`, which retries exactly the page that failed. If the failing request was for the first page, whether from `init`, a refresh, a retry or a committed filter, there is nothing worth keeping, so the existing `showStatusView` call with the same `LoadEnum` remains the right response. In both cases the spinner is stopped.

To tell the two cases apart I can use `pageIndex` itself. It only moves past 1 inside the success callback, after `initData` has created the adapter, and `reloadListData` is the only place that moves it back to 1. So `pageIndex > 1` means a load-more request is the one in flight, and it also guarantees `recyclerViewCourseFilterAdapter` exists. I still check the adapter for null in the helper, because that costs nothing and keeps the method safe if the order of calls ever changes. I considered checking `mCourseItems.isEmpty()` instead. That gives the wrong answer during a pull-to-refresh: `reloadListData` clears the list but the old adapter is still attached, and a refresh failure should behave like a first-page failure. `pageIndex` answers the real question, which is "which page was requested".

The three error callbacks share one helper that takes the `LoadEnum` to show in the first-page case. `netError` passes NET, while `systemError` and `getCourseFilterListFaild` pass SYSTEM, the same values as today. `getCourseFilterListFaild` keeps its toast in both cases, because the server message is useful whether or not the list stays on screen. It still runs after the status handling, as it does now. A second small helper answers whether a load-more request is the one in flight. `emptyData` uses that helper too, because the error helper would call `loadMoreFail()`, which is the wrong footer for an empty page.

For `emptyData` on a later page, the server has simply run out of items. That is the end of the list, so `loadMoreEnd(false)` is correct, the same call the success path makes when `pageIndex` equals `page`. It must not rewrite `tv_filter`: the summary written by the last success already carries the real `totalCount`, and replacing it with "共找到 0 门课程" while courses are on screen would be wrong. On page 1, `emptyData` keeps today's behaviour, with the empty status and the zero-count summary. It also stops the refresh spinner now, because a refresh that finds nothing should not keep spinning.

Here is the earlier example under the new code. With `pageIndex` at 2 and ten courses shown, `netError` leaves the grid as it is, stops any spinner, and calls `loadMoreFail()`. `pageIndex` stays at 2. Tapping the footer requests page 2 again, and if that succeeds, `addData` appends the items and the usual `loadMoreComplete` or `loadMoreEnd` follows. Now take a pull-to-refresh that fails with `systemError`. `reloadListData` has already set `pageIndex` to 1 and shown the loading view. The helper sees page 1, stops the spinner and shows the SYSTEM status view, which matches today's result except that the spinner no longer keeps turning.

One edge case I am not addressing is a load-more response that arrives after a refresh has already reset `pageIndex` to 1. That needs request tracking in the presenter, which is a separate concern. I also leave alone the success-path comparison of `pageIndex` with `page`, and the dialog commit flow. Both behave the same whether or not a later page fails.

Two comments need updating. The comment on `pageIndex` should say that a failed load leaves it unchanged so the same page is retried. The class header comment should say how failures and empty results are split between the first page and later pages. The comment in `initData` about stopping the spinner is still accurate for the success path, so it stays.

A test should load page 1 with a `page` value greater than 1, then fire `netError`, `systemError` and `getCourseFilterListFaild` in turn. After each one it should check that the adapter still holds the first page's items, that no status view is shown, that `pageIndex` is still 2 and that the refresh layout is not refreshing. A second test should fire `emptyData` after page 1 and check that `tv_filter` still shows the original total. A third should check that a failure while `pageIndex` is 1 still shows the matching status view.

@@ -4,7 +4,8 @@
  * answers through courseFilterView, which appends items, writes a summary with the total count and
  * decides whether more pages remain. pageIndex is shared by the requests, initData and the success
  * callback. Refresh, retry and a committed filter reset it to 1. The first page builds a new
- * adapter and later pages are appended to it.
+ * adapter and later pages are appended to it. A failed or empty first page shows a status view;
+ * a failed or empty later page keeps the loaded list and only updates the load-more footer.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -53,7 +54,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerViewCourseFilterAdapter recyclerViewCourseFilterAdapter;
     /**
-     * Next page to request, starting at 1; advanced only after a page loads and more remain.
+     * Next page to request, starting at 1; advanced only after a page loads and more remain. A
+     * failed load leaves it unchanged, so the load-more retry asks for the same page again.
      */
     private int pageIndex=1;
     private int pageSize=10;
@@ -163,23 +165,29 @@
 
         @Override
         public void getCourseFilterListFaild(String msg) {
-            showStatusView(LoadEnum.SYSTEM);
+            showLoadError(LoadEnum.SYSTEM);
             UIUtils.showToast(msg);
 
         }
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
+            showLoadError(LoadEnum.NET);
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            showLoadError(LoadEnum.SYSTEM);
         }
 
         @Override
         public void emptyData() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isLoadingMore()){
+                // A later page came back empty: the list and its summary stay, load-more just ends.
+                recyclerViewCourseFilterAdapter.loadMoreEnd(false);
+                return;
+            }
             // No courses: the empty state is shown and the summary reports a count of 0.
             showStatusView(LoadEnum.DATA,"暂无课程");
             result = filterParams.getFilterType();
@@ -208,6 +216,27 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
+     * Stops the refresh spinner, then either marks the load-more footer as failed (a later page,
+     * so the loaded list stays and a tap retries the same pageIndex) or shows the status view.
+     */
+    private void showLoadError(LoadEnum loadEnum){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isLoadingMore()){
+            recyclerViewCourseFilterAdapter.loadMoreFail();
+        }else {
+            showStatusView(loadEnum);
+        }
+    }
+
+    /**
+     * True while the request in flight is for a page after the first, which only happens once
+     * page 1 has loaded and built the adapter.
+     */
+    private boolean isLoadingMore(){
+        return pageIndex > 1 && recyclerViewCourseFilterAdapter != null;
+    }
+
+    /**
      * 重新加载课程列表
      */
     private void reloadListData(){
